A master trade record gives callers nothing but raw text. To show a record, a screen must know that "12" means still held, which number stands for a stop-loss sale, and that a ratio of "0.5" means +50%, and must parse every amount itself. That knowledge sits only in comments here, so each caller has to repeat it and can get it wrong.

The record should answer these questions itself: its state, why it was sold, its unwind type, the profit ratio as a signed percent with at most two decimals, the profit or loss amount as a number, and the price difference once it is no longer held. Missing or unreadable values must give no answer, not a crash. The existing getters, setters and exchanged data stay as they are.

The class describes itself as a holder of strings in which no method parses, checks or derives anything, and it sends all arithmetic, comparison and formatting to the caller. That keeps the bean simple, but it also holds the only explanation of its codes. The comments beside the fields say that state 12 is a held position, 2 a normal end and 113 an error, and they number the five kinds of sale. A caller cannot use a comment, so it has to copy the literals.

The profit ratio shows the cost best. The setter's comment explains that "0.5" reads as +50% and "-1" as -100%, and then tells the caller to multiply by 100 before showing a percent. The rule is fixed by the format, needs nothing from the screen, and is easy to forget. A caller that prints the getter's result shows 0.5 where the user expects +50%.

The need is real in the program: the history call returns a list of these beans, and a fragment receives that list in its callback. Presumably it turns the records into rows, and any other screen that shows a record would need the same rules. I want them in one place, beside the comments that define them.

I could change the field types instead, to enums and decimals. That would alter the getters and setters other code relies on, and it would move parsing into deserialization, where one bad amount could cost the whole list. Keeping the strings and adding methods that interpret them on demand avoids both. A separate helper class is another option, but the definitions would then live away from the fields they explain.

The codes become named string constants right under the fields whose comments list them. Comparing from the constant's side, as in STATE_HOLDING.equals(state), makes a null state answer false without a separate guard. I keep the match exact. An unknown code such as "7" answers false to all three state questions, which is honest: the record does not know what it means, and the raw getter still returns it.

Sell type and unwind type both use "1" and "2" with different meanings. For a sale, 1 is a profit sale and 2 a stop-loss sale, while for the unwind type 1 is stop loss and 2 is take profit. The numbers are effectively swapped between the two fields, which is exactly the mix-up a caller with bare literals would make. Separate constants with the field's name in front, and methods that each read only their own field, remove that trap.

For numbers I choose BigDecimal over double. These are prices and money, and subtracting 245.3 from 247.1 in binary floating point can leave a tail of digits that then reaches the screen. With buyPrice "245.30" and sellPrice "247.10", the present class returns just those two texts, and the new method gives exactly 1.80. All conversions go through one private helper that trims the text and returns null for null or for anything BigDecimal rejects, including an empty string.

Returning null for an unreadable number is a deliberate choice. Zero would look like a real result: a missing profit amount would appear as break-even. An exception would let one odd record break the display of a list. Null forces the caller to decide what to show, and each method's comment says so. A value with a thousands separator, such as "1,200", also gives null, because I have no basis for assuming the server sends that form.

The percent text needs a little care. I move the decimal point two places right, round half up to two decimals, and strip trailing zeros, so "2" becomes "+200%", "-1" becomes "-100%" and "0.12345" becomes "+12.35%". Stripping zeros from 200 yields a value that prints in exponent form through toString, so the method uses toPlainString. Zero is checked after rounding, which means "0.00001" reads as "0%" and not as a signed zero. Checking it there also avoids stripping a zero that has decimals, which some older Java runtimes leave as 0.00.

The price difference must not be given for a position still held. There is no sale yet, and the sell price could be absent or could be filled with a zero; a plain subtraction would then report a drop of the whole buy price. With state "12", buyPrice "245.30" and sellPrice "0", the new method returns null where a bare subtraction would give -245.30. For any other state it subtracts whenever both prices can be read. I do not also require the normal end state, since a record that ended in an error may still carry both prices.

I leave amounts alone where the meaning is not settled by this class. The fees are one example: nothing in the part I am working on says how they should be combined, so a total would be a guess. The profit or loss amount has no such doubt, as plMoney is a single value that only needs converting, and a caller can take its sign to choose a colour.

The exchanged data must not gain new entries. Gson or a similar field-based converter is probably in use, and static constants are not instance data for it. A converter that looks at accessors would pick up names beginning with get or is, so I avoid both prefixes and use names such as hasHoldingState, soldByCustomer and priceChange. No instance field is added, and every existing getter and setter keeps its signature and body.

Three comments stop being accurate and need to follow. The opening description may no longer claim that nothing is parsed or derived, and should say what the interpreting methods do when a value is missing. The ratio setter should point to the percent method and stop asking callers to multiply. The sell type getter may still say that it returns the raw code, but the claim that no mapping is done here has to be narrowed to the getter itself.

A test can work on plain instances. It should pin each listed code to exactly one true answer, and null and unknown codes to false throughout, with "1" and "2" checked on both sale and unwind fields. For the ratio I would pin "2", "-1", "0.5", "0.12345", "0.00001", null and an unreadable word. For prices, the finished pair giving 1.80, the held record giving null, and a missing price giving null cover the branches. Last, the raw getters should still return the exact text that was set after the new methods have been called.

@@ -1,10 +1,19 @@
 /*
  * Holds one trade record as exchanged with the server. Every field is a String with a plain getter
- * and setter, and no method parses, checks or derives anything. Prices, amounts, counts, codes and
- * times all arrive and leave as text, so any arithmetic, comparison or formatting happens in the
- * caller after parsing. Fields have no defaults and stay null when a response leaves them out.
+ * and setter. Prices, amounts, counts, codes and times all arrive and leave as text, and the getters
+ * hand that text back untouched. Fields have no defaults and stay null when a response leaves them
+ * out.
+ *
+ * Further methods interpret the text: they answer what the state, sell type and unwind type codes
+ * mean, and turn the profit ratio, the profit or loss amount and the prices into values ready for
+ * use. They work from the current fields on every call and store nothing. A missing or unknown code
+ * answers false, and a missing or unreadable number gives null. Their names do not start with get
+ * or is, so that they are not taken for properties of the exchanged record.
  */
 package cn.dratator.gtb.android.gold.mastertradeinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bean is mutable and has no synchronization, so sharing one instance across threads while
@@ -57,6 +66,10 @@
 
     //止盈止损方式  1止损  2止盈
     private String unwindType;
+    //止损
+    public static final String UNWIND_TYPE_STOP_LOSS = "1";
+    //止盈
+    public static final String UNWIND_TYPE_TAKE_PROFIT = "2";
 
     //委托时间
     private String buyTime;
@@ -68,7 +81,7 @@
 
     /**
      * Stores the ratio text unchanged. By the format given at the field, "0.5" would read as +50%
-     * and "-1" as -100%, so a caller multiplies by 100 before showing a percent.
+     * and "-1" as -100%; profitPercentText gives the ratio in that form.
      */
     public void setProfitScale(String profitScale) {
         this.profitScale = profitScale;
@@ -76,6 +89,25 @@
 
     public String getProfitScale() {
         return profitScale;
+    }
+
+    /**
+     * The profit ratio as a signed percent, rounded half up to at most two decimals: "2" gives
+     * "+200%", "-1" gives "-100%" and "0.12345" gives "+12.35%". A ratio that rounds to zero gives
+     * "0%" without a sign. Returns null when the ratio is missing or not a number.
+     */
+    public String profitPercentText() {
+        BigDecimal ratio = parseDecimal(profitScale);
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal percent = ratio.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        //toPlainString 避免 200 显示成 2E+2
+        String text = percent.stripTrailingZeros().toPlainString();
+        return (percent.signum() > 0 ? "+" + text : text) + "%";
     }
 
     //sign   与服务器交互用
@@ -91,10 +123,26 @@
 
     //状态  持仓中 12    持仓结束 2（正常结束）      113（发生错误）
     private String state;
+    //持仓中
+    public static final String STATE_HOLDING = "12";
+    //正常结束
+    public static final String STATE_FINISHED = "2";
+    //发生错误
+    public static final String STATE_ERROR = "113";
     //PL    止盈金额
     private String profit;
     //卖出类型  1盈利卖出  2止损卖出  3人工干预  8后台系统卖出  9客户卖出
     private String sellType;
+    //盈利卖出
+    public static final String SELL_TYPE_PROFIT = "1";
+    //止损卖出
+    public static final String SELL_TYPE_STOP_LOSS = "2";
+    //人工干预
+    public static final String SELL_TYPE_MANUAL = "3";
+    //后台系统卖出
+    public static final String SELL_TYPE_SYSTEM = "8";
+    //客户卖出
+    public static final String SELL_TYPE_CUSTOMER = "9";
 
     //时间
     private String resultTime;
@@ -136,8 +184,30 @@
     }
 
     /**
+     * True while the position is still held. A missing or unknown state answers false here and in
+     * the two methods below, so false alone does not mean that the position has ended.
+     */
+    public boolean hasHoldingState() {
+        return STATE_HOLDING.equals(state);
+    }
+
+    /**
+     * True when the position ended normally.
+     */
+    public boolean hasFinishedState() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * True when the position ended with an error.
+     */
+    public boolean hasErrorState() {
+        return STATE_ERROR.equals(state);
+    }
+
+    /**
      * Returns the sell type code as the server sent it, whether or not it is one of the listed
-     * values; no mapping to a meaning is done here.
+     * values; the soldFor and soldBy methods below answer what the code means.
      */
     public String getSellType() {
         return sellType;
@@ -147,6 +217,42 @@
         this.sellType = sellType;
     }
 
+    /**
+     * True when the position was sold at a profit. At most one of the soldFor and soldBy methods
+     * answers true, and none does for a missing or unknown sell type.
+     */
+    public boolean soldForProfit() {
+        return SELL_TYPE_PROFIT.equals(sellType);
+    }
+
+    /**
+     * True when the position was sold to stop a loss.
+     */
+    public boolean soldForStopLoss() {
+        return SELL_TYPE_STOP_LOSS.equals(sellType);
+    }
+
+    /**
+     * True when the sale came from manual intervention.
+     */
+    public boolean soldByIntervention() {
+        return SELL_TYPE_MANUAL.equals(sellType);
+    }
+
+    /**
+     * True when the back-end system made the sale.
+     */
+    public boolean soldBySystem() {
+        return SELL_TYPE_SYSTEM.equals(sellType);
+    }
+
+    /**
+     * True when the customer made the sale.
+     */
+    public boolean soldByCustomer() {
+        return SELL_TYPE_CUSTOMER.equals(sellType);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -215,6 +321,22 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell price minus buy price, negative when the price fell. Returns null while the position is
+     * held, whatever the sell price says, and when either price is missing or not a number.
+     */
+    public BigDecimal priceChange() {
+        if (hasHoldingState()) {
+            return null;
+        }
+        BigDecimal buy = parseDecimal(buyPrice);
+        BigDecimal sell = parseDecimal(sellPrice);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getSlline() {
         return slline;
     }
@@ -231,6 +353,14 @@
         this.plMoney = plMoney;
     }
 
+    /**
+     * The profit or loss amount as a number, negative for a loss. Returns null, not zero, when the
+     * amount is missing or not a number, so that it cannot be mistaken for breaking even.
+     */
+    public BigDecimal plMoneyValue() {
+        return parseDecimal(plMoney);
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -289,6 +419,21 @@
 
     public void setUnwindType(String unwindType) {
         this.unwindType = unwindType;
+    }
+
+    /**
+     * True when the unwind type is stop loss. The codes differ from those of the sell type, where
+     * "1" stands for a sale at a profit.
+     */
+    public boolean unwindsAtStopLoss() {
+        return UNWIND_TYPE_STOP_LOSS.equals(unwindType);
+    }
+
+    /**
+     * True when the unwind type is take profit.
+     */
+    public boolean unwindsAtTakeProfit() {
+        return UNWIND_TYPE_TAKE_PROFIT.equals(unwindType);
     }
 
     public String getBuyTime() {
@@ -380,4 +525,19 @@
         this.lever = lever;
     }
 
+    /**
+     * Reads a number from the text of a field, ignoring spaces around it. Returns null for null,
+     * for empty text and for anything else that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
